The temperature picker trusts whatever sits under batchTempValue in its arguments. When the key is missing, the wheel is told to start at 0.0, which lies outside its 30.0 to 42.0 range. A stored value that is out of range, NaN, or not on a one-decimal step gets the same blind treatment. The arguments are also only written when the user scrolls, so after just opening and closing the panel they may not match what the wheel showed. The starting value should always be a valid wheel item, and the arguments should hold it from the moment the panel opens.

Today initWidget reads the start value with arguments.getFloat("batchTempValue") and passes it straight to mNumberWheelLayout.setDefaultValue. The comment above that line already admits the problem: Bundle.getFloat returns 0.0f when the key is absent, and 0.0 is below the 30.0 lower bound set just before by setRange(30.0f, 42.0f, 0.1f). The panel is opened from the batch temperature panel with that panel's own arguments via newBuilder(getArguments()), and nothing in this class guarantees the key was put there first. So a first-time open asks the wheel to select a value it does not contain. The same applies to anything above 42.0, and to a NaN that somehow landed under the key.

There is a second, quieter gap. The only write to the Bundle happens in onNumberSelected, so it only happens when the user actually moves the wheel. If the panel opens, the wheel shows whatever it falls back to, and the user taps tv_back without scrolling, the Bundle still holds nothing or the out-of-range number. The panel then says one thing and the shared arguments say another. The caller reads the same Bundle object, so it sees the stale value.

The fix I want has two parts. The start value has to be brought into the range and onto the one-decimal grid before it reaches the wheel. Then that cleaned value is written back under the key right away, so the Bundle and the display agree from the first frame. Both the start value and each later pick should go through one small private static helper, normalizeTemp. That way the rounding rule lives in one place instead of being spelled out only in the listener.

Inside the helper the order matters. I check NaN first and map it to the lower bound, because Math.min and Math.max pass NaN through unchanged. Then I clamp with Math.max(MIN_TEMP, Math.min(MAX_TEMP, value)), and only after that do I build the BigDecimal. Clamping first is not just tidy: new BigDecimal(float) throws NumberFormatException for an infinite value, and clamping turns positive infinity into 42.0 and negative infinity into 30.0 before that constructor sees it. Rounding after the clamp cannot push the value back out of range, since both bounds are exact one-decimal figures.

For the rounding I keep exactly what onNumberSelected does now: new BigDecimal(value), then setScale(1, BigDecimal.ROUND_HALF_UP), then floatValue(). I move its explanatory comment into the helper with it. I considered switching to new BigDecimal(Float.toString(value)), which rounds true ties like 36.55f upward. But that would quietly change what a user's pick is stored as in those corner cases, and the task is not about that. The existing rule already maps every clean wheel item back to itself, which is what matters here.

For the missing key I use getFloat(key, MIN_TEMP) rather than relying on the 0.0 default and letting the clamp lift it. The outcome is the same, 30.0, but the intent is readable at the call. I deliberately do not invent a "typical" temperature as the fallback. The range bound is the only figure the code itself offers, and picking something like a normal body temperature would be a new default nobody has asked for.

The literals 30.0f and 42.0f now matter in two places, setRange and the clamp. So they become private constants MIN_TEMP and MAX_TEMP, 0.1f becomes STEP_TEMP, and setRange uses all three. If one bound ever changes, the clamp follows. The key string gets a private constant too, KEY_BATCH_TEMP_VALUE. Its value stays "batchTempValue" exactly, so the calling panel and anything else reading the Bundle see no difference in where the value lives. The header comment at the top and the comment above the default read both describe the old blind read, so I rewrite them to match.

Concrete cases, current versus new. With no key present, the wheel is currently handed 0.0f and the Bundle stays empty until a scroll. With the change, the wheel is handed 30.0f and the Bundle holds 30.0 immediately. With 45.0f stored, the wheel is currently handed 45.0f, and now it gets 42.0f, which is also written back. With 36.64f stored, new BigDecimal(36.64f) is 36.6399993896..., which rounds to 36.6. The wheel gets 36.6f instead of a value that is not one of its items. A stored 36.6f passes through unchanged, so a normal reopen behaves exactly as before. In onNumberSelected a pick of 36.6f still stores 36.6f, and a pick whose float has drifted to 42.000004 stores 42.0.

The one caller-visible change is that the arguments now get batchTempValue written as soon as initWidget runs, even if the user never scrolls. When the key already held a clean in-range value, the written value equals what was there. When it was missing or out of range, the caller now finds the value the wheel actually showed instead of nothing or an impossible number. That is the point of the fix. The formatter and the back button are untouched.

A test should pin down normalizeTemp at its edges: NaN, both infinities, 0.0, 29.95, 30.0, 36.64, 42.0, 42.06 and 45.0. Each must give a one-decimal float inside 30.0 to 42.0. A panel test should open with an empty Bundle and assert that the key holds 30.0 afterwards. Another should open with 36.6f and assert the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature wheel picker panel and keeps the picked value in the fragment's arguments
  * Bundle under batchTempValue. initViews binds the views. initWidget sets the 30.0 to 42.0 range
- * and a starting value read from that same key. initListener closes the panel on back and writes
- * each new selection back, rounded to one decimal.
+ * and a starting value read from that same key, clamped into the range, rounded to one decimal
+ * and written back at once. initListener closes the panel on back and writes each new selection
+ * back, normalized the same way.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -26,6 +27,16 @@
     private TextView tv_panel_title;
     private TextView tv_back;
     private NumberWheelLayout mNumberWheelLayout;
+    /**
+     * 参数中保存温度的键
+     */
+    private static final String KEY_BATCH_TEMP_VALUE = "batchTempValue";
+    /**
+     * 可选温度的下限、上限与步长
+     */
+    private static final float MIN_TEMP = 30.0f;
+    private static final float MAX_TEMP = 42.0f;
+    private static final float STEP_TEMP = 0.1f;
     /**
      * @param arguments 参数
      * @return 构建的builder
@@ -51,7 +62,7 @@
     protected void initWidget() {
         Bundle arguments = getArguments();
         tv_panel_title.setText("选择温度");
-        mNumberWheelLayout.setRange(30.0f, 42.0f, 0.1f);
+        mNumberWheelLayout.setRange(MIN_TEMP, MAX_TEMP, STEP_TEMP);
         mNumberWheelLayout.getWheelView().setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object item) {
@@ -61,9 +72,13 @@
                 return new DecimalFormat("00.0").format(item)+"\t℃";
             }
         });
-        // Bundle.getFloat returns 0.0f when batchTempValue is absent, which is below the 30.0
-        // lower bound of the range.
-        Float defaultValue = arguments.getFloat("batchTempValue");
+        // A missing key falls back to the 30.0 lower bound. A stored NaN or out-of-range value is
+        // brought into 30.0 to 42.0 and rounded to one decimal, so the wheel starts on one of its
+        // own items. The result goes back under the key right away, so the Bundle matches the
+        // shown value even when the panel is closed without scrolling.
+        float storedValue = arguments.getFloat(KEY_BATCH_TEMP_VALUE, MIN_TEMP);
+        Float defaultValue = normalizeTemp(storedValue);
+        arguments.putFloat(KEY_BATCH_TEMP_VALUE, defaultValue);
         mNumberWheelLayout.setDefaultValue(defaultValue);
     }
 
@@ -78,16 +93,32 @@
         mNumberWheelLayout.setOnNumberSelectedListener(new OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int position, Number value) {
-                // The float is widened to its exact binary value, so 36.6f becomes 36.5999984....
-                // HALF_UP at scale 1 brings it back to 36.6, so the stored value is the float
-                // nearest a one-decimal figure.
-                BigDecimal bigDecimal = new BigDecimal(value.floatValue());
-                bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
                 // The value goes back under the key that initWidget read as the default, so this
                 // Bundle always holds the latest pick.
-                getArguments().putFloat("batchTempValue",bigDecimal.floatValue());
+                getArguments().putFloat(KEY_BATCH_TEMP_VALUE, normalizeTemp(value.floatValue()));
             }
         });
+    }
+
+    /**
+     * 将温度限制在可选范围内并保留一位小数
+     *
+     * @param value 原始温度
+     * @return 范围内保留一位小数的温度
+     */
+    private static float normalizeTemp(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_TEMP;
+        }
+        // Clamping first also turns infinities into the bounds, which the BigDecimal constructor
+        // would reject.
+        float clamped = Math.max(MIN_TEMP, Math.min(MAX_TEMP, value));
+        // The float is widened to its exact binary value, so 36.6f becomes 36.5999984....
+        // HALF_UP at scale 1 brings it back to 36.6, so the result is the float nearest a
+        // one-decimal figure.
+        BigDecimal bigDecimal = new BigDecimal(clamped);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.floatValue();
     }
 
     @Override
